The place comments request always asks the server for newest-first order, so a screen that wants to show a thread oldest-first has to fetch every page and reverse it itself. Callers should be able to choose ascending order, while existing calls keep today's newest-first behaviour.

Today getPlaceComments builds its URL with orderType=DESC written into the format string. Page and page size are parameters, but the order is not. The comments activity pages through comments with PAGE_SIZE and currentPage. Sorting a page on the client does not help when the order has to hold across pages: the first page it gets is still the newest slice. The sort has to happen on the server, which means the query parameter has to change.

I keep the existing seven-argument signature exactly as it is, and it now delegates with newest-first. The comments activity and any other caller therefore compile unchanged and still send DESC. The new behaviour goes into an overload that takes a boolean pOldestFirst right after pPage, so the page-size-then-page order in the signature stays consistent. I considered passing the raw order string. A boolean makes it impossible to send a value the server does not know, and the two values live in constants next to TAG instead of as literals inside the format string. That "ASC" is the counterpart the endpoint accepts is probably right, given the DESC name, but it still has to be checked against the server. The format string keeps Locale.US because it still formats %d values.

Examples with placeId 7, page size 20 and page 2. The old call, and the new overload with pOldestFirst false, give "<host>/places/7/comments?orderType=DESC&page=2&pageSize=20". The overload with pOldestFirst true gives "<host>/places/7/comments?orderType=ASC&page=2&pageSize=20". Apart from the order value, everything about the request stays the same: GET, an empty body, the TypeToken list type, and the same listeners and tag.

The Javadoc that says comments are requested in DESC order is now true only for the original signature, so I reword it and describe the overload's parameter. A test should capture the URL for both boolean values and assert that the old signature still produces DESC with page before pageSize.

@@ -27,6 +27,8 @@
 
 public class PlacesWebServiceHelper {
 	private static final String TAG = PlacesWebServiceHelper.class.getSimpleName();
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
 
 	public static void getPlace(Context pContext, long placeId, Response.Listener<PlaceResponse> pSuccessListener,
 			AuthErrorListener pErrorListener, Object pTag) {
@@ -61,14 +63,23 @@
 
 	/**
 	 * The signature takes page size before page, but the URL puts page first; comments are
-	 * requested in DESC order.
+	 * requested newest first (DESC order).
 	 */
 	public static void getPlaceComments(Context pContext, long pPlaceId, long pPageSize, long pPage,
 			Response.Listener<List<PlaceComment>> pSuccessListener, AuthErrorListener pErrorListener, Object pTag) {
+		getPlaceComments(pContext, pPlaceId, pPageSize, pPage, false, pSuccessListener, pErrorListener, pTag);
+	}
+
+	/**
+	 * Same as above, but pOldestFirst picks the order: true requests ASC, false requests DESC.
+	 */
+	public static void getPlaceComments(Context pContext, long pPlaceId, long pPageSize, long pPage, boolean pOldestFirst,
+			Response.Listener<List<PlaceComment>> pSuccessListener, AuthErrorListener pErrorListener, Object pTag) {
 		String url = null;
-		// For example, placeId 7, page size 20 and page 2 give
-		// "<host>/places/7/comments?orderType=DESC&page=2&pageSize=20".
-		url = String.format(Locale.US, "%s/places/%d/comments?orderType=DESC&page=%d&pageSize=%d", pContext.getString(R.string.host), pPlaceId, pPage, pPageSize);
+		// For example, placeId 7, page size 20, page 2 and pOldestFirst false give
+		// "<host>/places/7/comments?orderType=DESC&page=2&pageSize=20"; true gives orderType=ASC.
+		url = String.format(Locale.US, "%s/places/%d/comments?orderType=%s&page=%d&pageSize=%d", pContext.getString(R.string.host), pPlaceId,
+				pOldestFirst ? ORDER_ASC : ORDER_DESC, pPage, pPageSize);
 		
 		Type type = new TypeToken<List<PlaceComment>>() {
         }.getType();
